The tag list of a PB UNI row only accepts single tags separated by commas. A list such as "100-102" or "10,20-22" fails with NumberFormatException, so a contiguous block of tags has to be typed one by one. Accept inclusive low-high ranges in the list, alone or mixed with single tags. The operation should carry every tag of the range in order, tagNum should match the tags really sent, and the limit of 127 should count tags after expansion. A reversed or malformed range must still be rejected with NumberFormatException. Lists without ranges must give exactly what they give today.

The tag handling in createOperation takes the trimmed tagID value, splits it on commas and passes each piece straight to Integer.parseInt. That makes one piece equal to one tag. A piece like "100-102" is not a decimal number, so the parse throws NumberFormatException and no operation comes out for the row. Anyone who wants a contiguous block has to spell out each member.

Two things in the present code lean on the equality of pieces and tags. The first is tagNums, which starts as tagIDs.length and drives the hex loop. The second is the cap, which compares tagIDs.length with 127 and only then rewrites the tagNum parameter. Once a piece can stand for several tags, both would be wrong if left alone: "1-200" is a single piece, so a cap on pieces would never trigger for it.

I therefore separate the two ideas. tagIDs stays the array of entries as typed, and a new list of integers holds the tags after ranges are written out. tagNums becomes the size of that list, so the hex loop walks tags rather than entries. The loop body needs only its source of the number changed, because it already turns an int into hex text and the padding that follows does not care where the int comes from.

An alternative is to expand the text first, turning "20-22" into "20,21,22" before the split. That would leave the rest of the method almost untouched, but it builds a long string only to parse it again, and a very wide range would be written out in full before the cap cuts it. Expanding into integers lets the work stop as soon as 127 tags are collected.

Take "10,20-22". Today the split gives two entries, the first parses, and the second throws NumberFormatException. With the new lines the list becomes 10, 20, 21, 22, the value sent is "0000000a000000140000001500000016", and tagNum is set to "4". Take "10,20" next: it gives "0000000a00000014" now and afterwards, and tagNum keeps whatever the caller supplied, since there is neither a range nor an overflow.

The rule for tagNum deserves care. At the moment it is overwritten only when there are more than 127 entries, and plain lists should keep that behaviour, even where the supplied count is odd. With a range present I cannot trust the supplied number, because a client might count entries or might count expanded tags. So the parameter is rewritten whenever the list contains a range, as well as when the entry count exceeds the cap. Comparing the number of tags with the number of entries looks like a shorter test, but it misses a list of 127 entries whose last one is a range: both counts come to 127 while the supplied count may well be larger.

The cap itself keeps its meaning for plain lists. With 130 single entries, the first 127 are parsed and the remaining three are never looked at, which is also what the present loop does. With "1-200" the result is tags 1 to 127 and a tagNum of "127". Silently dropping the tail is perhaps not what a user of a wide range hopes for, but it is how long lists are treated already, and treating ranges differently would be a separate decision.

Recognising a range needs one precaution. An entry such as "-5" contains a hyphen but parses today as a negative number, and I do not want to change what happens to it. Searching for the hyphen from the second character on leaves such an entry a single value. A lone "-" is also not taken for a range and still fails in parseInt, and "10-" fails because its upper bound is empty.

Reversed ranges could be swapped quietly, yet "22-20" is more likely a typing mistake than an intention. It throws NumberFormatException today, so rejecting it with the same exception type keeps callers in familiar territory. I apply the same check to a negative lower bound, so "-5-3" does not suddenly become a run that starts below zero. "20-20" is harmless and yields one tag. Spaces stay illegal inside entries and around the hyphen, because the present code is strict about them and loosening that is a different matter.

The inner loop counts an offset from the lower bound instead of incrementing the tag until it passes the upper one. With an upper bound at the largest int, a plain increment would wrap to a negative number and keep going until the cap; the offset never exceeds the distance between the bounds. Duplicates, as in "10-12,11", are kept in order, just as "10,10" keeps both tags now. An empty list is still turned into a single "0" before expansion, so it goes on sending tag zero.

No signature changes, so TEElanOperationXMLFactory, which constructs this creator and collects the operations it returns, needs nothing. The rewritten row keeps the same hex layout, so the receiving side should see nothing new beyond more tags. One point still has to be checked: a row with a range must carry a tagNum parameter, since it is fetched without a guard, exactly as the over-limit case does already. Whatever screens feed this value probably also validate it, and they may have to allow the hyphen before users benefit.

Tests should go through createOperation and look at the tagID and tagNum of the resulting row. I would pin "100-102", which becomes "000000640000006500000066" with a count of "3", the mixed list above, and "1-200" ending in "0000007f" with "127". A list of 126 single tags followed by a range guards the tagNum rule. On the rejecting side, "22-20", "10-" and "10 -12" should each throw NumberFormatException, and a plain list with a deliberately unusual tagNum should come through with that number untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns each row of a PB UNI block into an operation. The row is cloned and its serviceIndex is
  * replaced when autoServiceIndex is "2". A new VUNI id from TEEthUtil.nextUniID is set on both the
- * original row and the clone. The comma-separated tag list is rewritten as concatenated 8-digit
- * hex values, capped at 127 tags. Each operation is recorded in vuniMapping under the row's
+ * original row and the clone. The comma-separated tag list, whose entries are single tags or
+ * inclusive ranges such as "100-102", is rewritten as concatenated 8-digit hex values, capped at
+ * 127 tags after the ranges are expanded. Each operation is recorded in vuniMapping under the row's
  * original vuniID, and idMapping collects the id changes.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.ethcommon;
@@ -21,6 +22,16 @@
 
 public class TECreatePBUNIOperCreator implements TEEthOperationCreator
 {
+    /**
+     * The most tags one operation carries, counted after ranges are expanded.
+     */
+    private static final int MAX_TAG_NUM = 127;
+    
+    /**
+     * Stands between the lower and the upper bound of a tag range.
+     */
+    private static final char TAG_RANGE_SEPARATOR = '-';
+    
     protected long tmpIndex;
     
     protected int tmpUNIIndex;
@@ -80,9 +91,8 @@
             }
             
             String orgTagID = row.getParam("tagID").getValue().trim();
-            // Example: "10,20" splits into two tags.
+            // Example: "10,20-22" splits into two entries, a single tag and a range.
             String[] tagIDs = orgTagID.split(",");
-            int tagNums = tagIDs.length;
             // an empty tag list is sent as a single tag 0
             if (tagIDs.length == 1)
             {
@@ -91,20 +101,19 @@
             		tagIDs[0] = "0";
             	}
             }
-            // Only the first 127 tags are kept, and tagNum is rewritten only when this cap
-            // applies.
-            if (tagIDs.length > 127)
+            // Only the first MAX_TAG_NUM tags are kept. tagNum is rewritten only when there are
+            // more entries than that or when the list holds a range.
+            List<Integer> tags = expandTagIDs(tagIDs);
+            int tagNums = tags.size();
+            if (tagIDs.length > MAX_TAG_NUM || hasTagRange(tagIDs))
             {
-                tagNums = 127;
                 row.getParam("tagNum").setValue(String.valueOf(tagNums));
             }
             
             // each tag is written as 8 hex digits
             for (int i =0;i < tagNums;i++)
             {
-                // Each entry must be a plain decimal number. An entry with spaces, such as " 20",
-                // throws NumberFormatException.
-                int tmpIntId = Integer.parseInt(tagIDs[i]);
+                int tmpIntId = tags.get(i);
 
                 String tmpID = Integer.toHexString(tmpIntId);
                 String addstr = "0";
@@ -131,6 +140,56 @@
         return opers;
     }
 
+    /**
+     * Expands the entries into single tags, in list order and with duplicates kept. It stops at
+     * MAX_TAG_NUM tags, and entries after that point are not parsed. Single tags and range bounds
+     * must be plain decimal numbers. An entry with spaces, such as " 20", or a reversed range
+     * throws NumberFormatException.
+     */
+    private static List<Integer> expandTagIDs(String[] tagIDs)
+    {
+        List<Integer> tags = new ArrayList<Integer>();
+        for (int i = 0; i < tagIDs.length && tags.size() < MAX_TAG_NUM; i++)
+        {
+            int pos = findRangeSeparator(tagIDs[i]);
+            if (pos < 0)
+            {
+                tags.add(Integer.parseInt(tagIDs[i]));
+                continue;
+            }
+            int first = Integer.parseInt(tagIDs[i].substring(0, pos));
+            int last = Integer.parseInt(tagIDs[i].substring(pos + 1));
+            if (first < 0 || first > last)
+            {
+                throw new NumberFormatException("Invalid tag range: " + tagIDs[i]);
+            }
+            // counting the offset avoids an int overflow at the upper bound
+            for (int offset = 0; offset <= last - first && tags.size() < MAX_TAG_NUM; offset++)
+            {
+                tags.add(first + offset);
+            }
+        }
+        return tags;
+    }
+
+    private static boolean hasTagRange(String[] tagIDs)
+    {
+        for (String tagID : tagIDs)
+        {
+            if (findRangeSeparator(tagID) > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int findRangeSeparator(String tagID)
+    {
+        // A leading '-' is the sign of a number and not a separator, so the search skips it.
+        return tagID.indexOf(TAG_RANGE_SEPARATOR, 1);
+    }
+
     public Map<String, String> getMapping()
     {
         // Returns the live map, not a copy.
